The strip of update enable, refer enable and disapprove buttons always shows all three. A screen that does not offer one of these operations can only hide the button itself, and that leaves an empty slot in the strip and a panel still sized for three. Let the owner of the panel show or hide each button separately. The buttons that remain should close up from the top in their usual order, and the panel should be only as tall as what it shows. A panel on which nothing is hidden must look as it does today.

The strip is laid out entirely with fixed numbers. `initialize` gives the panel a size and preferred size of 21 by 63, and each getter puts its button at a constant place: update enable at y = 0, refer enable at y = 21, disapprove at y = 42. Every button is 21 by 21, so the arithmetic works out exactly, but only as long as all three are on display.

The need appears as soon as an owner wants fewer operations. Calling `setVisible(false)` on a button makes it vanish, but nothing here recomputes the other positions or the panel size. With refer enable hidden, update enable stays at 0, disapprove stays at 42, and a 21-pixel hole sits between them. The panel still claims 63 pixels of height. An owner could move the buttons and resize the panel from outside, but it would then have to repeat the strip's own measurements, and those belong in this class.

So I want the panel to offer one visibility setter per button, each of which changes the flag and then restacks. The setters follow the shape of the listener methods, one method per button with the button's name in it, and they have the same protected access. `CmstMnuuTabNamePanel` creates the strip with the no-argument constructor and keeps it in a field. It lives in the same package, so protected access is enough for it to call them.

The restacking goes in a private `arrangeButtons`. It walks the buttons in the fixed order update enable, refer enable, disapprove. It places each visible one at the running y and advances by that button's height, then uses the final y as the panel's height. Visibility is read from the buttons themselves through `isVisible`, so there is no second set of flags to keep in step. That flag belongs to the component alone and is true for a fresh button, so it gives the right answer even before the panel is on screen.

I considered handing the job to a layout manager such as a vertical `BoxLayout`, which skips invisible children. The code places its buttons by coordinates and passes null as the constraint to `add`, so the base panel probably runs without a layout manager. Switching that would bring in minimum and maximum sizes of the button class, which I would have to check, and it could shift pixels on a screen where nobody asked for a change. A short loop over three buttons keeps the existing coordinate approach and its exact results.

With the loop in place, the constant locations in the getters become a second source of the same information, so I take them out and let `initialize` call `arrangeButtons` where it used to set the size. The getters still set each button's size before returning it, which matters because the loop relies on `getHeight`. Arranging before the `add` calls is fine, since the getters create the buttons on demand and hand the same instances to `add` afterwards.

Taking the default case first, all three buttons are visible, so the running y goes 0, 21, 42 and ends at 63. The locations are (0, 0), (0, 21) and (0, 42) and the panel is 21 by 63, the same values as the constants used now. Hiding refer enable today leaves disapprove at (0, 42) in a 63-pixel panel. Under the new lines disapprove moves to (0, 21) and the panel becomes 21 by 42. Showing it again returns everything to the default figures, because positions are always recomputed from the top and never adjusted relative to the previous state.

If all three are hidden the height comes out as 0, which is the honest size of an empty strip, and I see no reason to forbid it. A hidden button keeps its old location, which does no harm because the next time it is shown it is placed afresh. Its listeners also stay attached, since the setters touch only visibility and position, so an owner can register listeners and hide buttons in either order.

One effect deserves attention: the setters resize the panel itself. An owner that has given the strip some other size will see it go back to 21 wide and the stacked height when it calls one of them. An owner that never calls them sees nothing new after construction. For a parent with a layout manager the changed preferred size has to be announced, so I call `revalidate` at the end of the arrangement; a parent that positions by coordinates simply gets the new size from `setSize`.

A test should pin the default first: the three locations and the 21 by 63 size and preferred size straight after construction. Then it should hide each button in turn and check the remaining locations and a height of 42, hide two for 21, hide all for 0, and show them again to confirm the return to the default. Hiding the middle button is the most telling case, as it is the one that leaves a gap between two buttons today.

@@ -44,10 +44,8 @@
      */
     protected void initialize()
     {
-        // The size is 21 wide by 63 tall, which fits three 21×21 buttons placed at y = 0, 21 and
-        // 42.
-        setSize(new Dimension(21, 63));
-        setPreferredSize(new Dimension(21, 63));
+        // All buttons start visible, so this gives y = 0, 21 and 42 in a panel of 21 by 63.
+        arrangeButtons();
         // Buttons are added top to bottom in the same order as their y offsets.
         add(getUpdateEnableButton(), null);
         add(getReferEnableButton(), null);
@@ -65,8 +63,6 @@
         if ( updateEnableButton == null )
         {
             updateEnableButton = new CButton();
-            // The top slot, at y = 0, leaves room for the next button at y = 21.
-            updateEnableButton.setLocation(new Point(0, 0));
             updateEnableButton.setSize(new Dimension(21, 21));
             // The button gets a message key rather than literal text, as the other two buttons do.
             updateEnableButton.setMessage("cmstmnuu.button.updateenable");
@@ -86,8 +82,6 @@
         if ( referEnableButton == null )
         {
             referEnableButton = new CButton();
-            // The middle slot is exactly one button height down.
-            referEnableButton.setLocation(new Point(0, 21));
             referEnableButton.setSize(new Dimension(21, 21));
             referEnableButton.setMessage("cmstmnuu.button.referenable");
             referEnableButton.setMargin(new Insets(1, 1, 1, 1));
@@ -105,8 +99,6 @@
         if ( disapproveButton == null )
         {
             disapproveButton = new CButton();
-            // The bottom slot at y = 42 ends at 63, the panel height.
-            disapproveButton.setLocation(new Point(0, 42));
             disapproveButton.setSize(new Dimension(21, 21));
             disapproveButton.setMessage("cmstmnuu.button.disapprove");
             disapproveButton.setMargin(new Insets(1, 1, 1, 1));
@@ -149,4 +141,59 @@
         getDisapproveButton().addActionListener(listener);
     }
 
+    /**
+     * 更新可ボタンの表示・非表示を切り替えます。
+     *
+     * @param visible 表示する場合 true
+     */
+    protected void setUpdateEnableButtonVisible( boolean visible )
+    {
+        getUpdateEnableButton().setVisible(visible);
+        arrangeButtons();
+    }
+
+    /**
+     * 参照可ボタンの表示・非表示を切り替えます。
+     *
+     * @param visible 表示する場合 true
+     */
+    protected void setReferEnableButtonVisible( boolean visible )
+    {
+        getReferEnableButton().setVisible(visible);
+        arrangeButtons();
+    }
+
+    /**
+     * 不承認ボタンの表示・非表示を切り替えます。
+     *
+     * @param visible 表示する場合 true
+     */
+    protected void setDisapproveButtonVisible( boolean visible )
+    {
+        getDisapproveButton().setVisible(visible);
+        arrangeButtons();
+    }
+
+    /**
+     * 表示中のボタンを上から詰めて配置し、パネルの高さを合わせます。
+     */
+    private void arrangeButtons()
+    {
+        CButton[] buttons = { getUpdateEnableButton(), getReferEnableButton(), getDisapproveButton() };
+        int y = 0;
+        for ( int i = 0; i < buttons.length; i++ )
+        {
+            // A hidden button takes no slot, so the next visible one moves up.
+            if ( buttons[i].isVisible() )
+            {
+                buttons[i].setLocation(new Point(0, y));
+                y += buttons[i].getHeight();
+            }
+        }
+        setSize(new Dimension(21, y));
+        setPreferredSize(new Dimension(21, y));
+        // A parent with a layout manager has to pick up the new preferred size.
+        revalidate();
+    }
+
  }
